The saved-records screen decides between its video and novel tabs separately when it styles the tabs and when it loads the records, each time with a bare 1. The tab styling spells out every setter twice with mirrored values, and the record loading mixes fetching, sorting and day grouping in one long function. A change to the tab rule or its colours has to be repeated in several places and is easy to get half right. Please simplify this so each rule is stated once. What users see and what other classes call must stay exactly as it is.

The screen has one piece of state that matters here, dataCode, and one rule about it: 1 means novels and any other value means videos. The header comment says so, but the code states the rule twice, once in updateTabs and once in loadRecords, both as a bare comparison with 1. The two must always agree, because otherwise the highlighted tab and the listed records would describe different things. Nothing enforces that agreement today except the care of whoever touches the code next.

updateTabs is the more obvious repetition. Each branch makes four calls: it sets isSelected on both tabs and then sets both text colours. The second branch is the first one with every value flipped. Underneath there is only a single fact, namely that a selected tab takes fff_100 and an unselected one takes fff_80. At present that fact is written four times, so switching a colour means finding two lines in opposite branches and leaving their neighbours alone.

loadRecords has a milder form of the same trouble. It creates an empty list, copies the result of one of two DAO queries into it through a separate local in each branch, sorts it, then walks it with an explicit iterator to work out which record opens a new day. The record type "2" appears in both branches. The actual steps, which are choosing, sorting, marking and handing over to the adapter, are hard to pick out among the bookkeeping.

I want the tab rule to live in one private property, isNovelTab, computed from dataCode. It has to be a getter and not a stored value. dataCode is a public field marked JvmField, so Java code can assign it directly, and probably the tab click handler does just that before asking for a refresh. A value captured when the activity is constructed would stay false for good, and the novel tab would never open. Evaluating the comparison on each read keeps the present timing.

I considered turning dataCode into an enum or a Boolean, which would express the two tabs more clearly. That would alter the type of a field other classes may write to, and it would also need a decision about values other than 0 and 1. Today such values fall through to videos. Keeping the integer and comparing it with a private NOVEL_TAB constant preserves that fallback without any conversion, so I prefer the smaller step.

For the styling I add styleTab, which takes a tab and whether it is selected, and applies both the selected state and the matching colour. updateTabs then becomes two calls, with isNovelTab for the novel tab and its negation for the video tab. Because both arguments come from the same property, exactly one tab is selected after every call, which is what the two branches achieve now by hand. The parameter type is TextView, since the code already calls setTextColor on both tabs; the binding's declared types should be confirmed by a build.

Two concrete values show that the styling is unchanged. With dataCode at 1, the present first branch leaves videoTab unselected with fff_80 and novelTab selected with fff_100. Under the new code isNovelTab is true, so videoTab gets false and fff_80 while novelTab gets true and fff_100. With dataCode at 7, the present else branch selects videoTab. The new property is false for 7, so videoTab again gets true and fff_100, and novelTab gets false and fff_80.

The order of the setter calls shifts slightly: each tab is now finished before the next, where the present code sets both selected states first and both colours afterwards. All of these calls happen within one synchronous function, and each tab's final state depends only on its own two setters, so I see nothing a user could notice. I also keep resources.getColor as it is, because moving to another colour lookup would be a separate decision.

In loadRecords the query choice becomes a single if expression that yields the records, with "2" named once as SAVED_TYPE. I then call toMutableList and sort that copy in place. Chaining sortedByDescending directly into setItems would be shorter, but it can return a list that does not support adding or removing elements. The adapter might modify what it is given, and today it receives an ordinary mutable list, so it should continue to get one. Sorting a copy also leaves the DAO's result alone, as now.

The day marking moves into markFirstOfDay, and the formatting of one timestamp moves into dayOf. The loop currently has two branches that assign isShowTIme true or false and update time only in the first. A direct assignment of day != previousDay says the same thing. Updating previousDay on every pass is harmless: when the days are equal, the assignment stores an equal string. The empty starting string still differs from any formatted day, so the first record always gets its date shown.

Suppose three sorted records format to "2024-05-02", "2024-05-02" and "2024-05-01". The present loop compares the first with an empty string and sets true, finds the second equal and sets false, then finds the third different and sets true. The new loop evaluates the same three comparisons and stores true, false and true. An empty list runs neither version's body and still reaches setItems, so switching to a tab without saved records still clears the old rows.

It would be tempting to format the timestamp directly and stop using the calendar. But cal is a public variable of the activity, and after a load it currently stands at the last record's saveTime. I doubt anyone depends on that, but retaining it costs one line inside dayOf and avoids having to prove it. The formatter also keeps receiving a date from that same calendar, so day boundaries fall where they fall now.

The outward surface needs to hold still. I know that the click listener calls updateTabs and loadRecords on the activity, and that DEFAULT_TAB is read from Java in ServiceFactory, so those names, their signatures and the value 0 remain. Everything new is private, including the two constants in the companion. The header comment should say where the tab rule now lives and which function marks the days, and the comment on sorting should refer to markFirstOfDay, since the loop it calls the one below is no longer directly underneath.

A test worth having would pin the tab rule at 0, 1 and some other number, checking that the selected tab and the DAO query agree each time. Another would give unsorted records over two days and check the descending order and the isShowTIme pattern, with a single record and an empty list as the small cases. It should also load one tab after the other on the same activity, because that is what would expose a cached isNovelTab straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists saved records (type "2") in a vertical list with video and novel tabs, grouped by day.
  * dataCode selects the tab as in the history screen: 1 means novels, and anything else means
- * videos. It starts at 0 because this class does not read it from the intent. onCreate wires
- * views, the DAO and child click handling for the play and save views. loadRecords runs on every
- * resume: it sorts records newest first and sets isShowTIme on the first record of each calendar
- * day. onResume can also show the interstitial once, based on AlonePlayActivity.canAutoPlay.
+ * videos. isNovelTab states that rule once for the whole class. dataCode starts at 0 because this
+ * class does not read it from the intent. onCreate wires views, the DAO and child click handling
+ * for the play and save views. loadRecords runs on every resume: it sorts records newest first,
+ * and markFirstOfDay sets isShowTIme on the first record of each calendar day. onResume can also
+ * show the interstitial once, based on AlonePlayActivity.canAutoPlay.
  */
 package com.example.syvanix.function.video
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,14 @@
 
     @JvmField
     var dataCode = 0
+
+    /**
+     * Whether the novel tab is the current one. It is computed on every read because dataCode can
+     * be changed from outside at any time.
+     */
+    private val isNovelTab: Boolean
+        get() = dataCode == NOVEL_TAB
+
     private lateinit var reDao: SaveDao
     val binding by LazyFactory.create { SaveActivityProvider(this, 0).invoke() as SaveBinding }
     private val adTabs by LazyFactory.create { ServiceFactory(9).invoke() as InterstitialAds }
@@ -86,51 +96,51 @@
     }
 
     fun updateTabs() { // 0=视频, 1=小说
-        if (dataCode == 1) {
-            binding.videoTab.isSelected = false
-            binding.novelTab.isSelected = true
-            binding.videoTab.setTextColor(resources.getColor(R.color.fff_80))
-            binding.novelTab.setTextColor(resources.getColor(R.color.fff_100))
+        // 默认或点开视频
+        styleTab(binding.videoTab, !isNovelTab)
+        styleTab(binding.novelTab, isNovelTab)
+    }
+
+    /** Applies the selected state and the text colour that goes with it to one tab. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.fff_100 else R.color.fff_80
+        tab.isSelected = selected
+        tab.setTextColor(resources.getColor(colorId))
+    }
+
+    fun loadRecords() {
+        val records: List<SaveShortPlay> = if (isNovelTab) {
+            reDao.getAllNovelDataByType(SAVED_TYPE)
         } else {
-            // 默认或点开视频
-            binding.videoTab.isSelected = true
-            binding.novelTab.isSelected = false
-            binding.videoTab.setTextColor(resources.getColor(R.color.fff_100))
-            binding.novelTab.setTextColor(resources.getColor(R.color.fff_80))
+            reDao.getAllVideoDataByType(SAVED_TYPE)
+        }
+        // The adapter is handed its own mutable copy, not the list returned by the DAO.
+        val list = records.toMutableList()
+        // Sorting first makes records from the same day contiguous, which markFirstOfDay
+        // depends on.
+        list.sortByDescending { it.saveTime }
+        markFirstOfDay(list)
+        rcAdapter.setItems(list)
+    }
+
+    /**
+     * Sets isShowTIme on each record whose day differs from that of the record before it. For
+     * example, three records where the first two share a day and the third is from the day before
+     * get true, false and true.
+     */
+    private fun markFirstOfDay(records: List<SaveShortPlay>) {
+        var previousDay = ""
+        for (record in records) {
+            val day = dayOf(record.saveTime)
+            record.isShowTIme = day != previousDay
+            previousDay = day
         }
     }
 
-    fun loadRecords() {
-        val list = mutableListOf<SaveShortPlay>()
-        if (dataCode == 1) {
-            val novelData = reDao.getAllNovelDataByType("2")
-            list.addAll(novelData)
-        } else {
-            val videoData = reDao.getAllVideoDataByType("2")
-            list.addAll(videoData)
-        }
-        // Sorting first makes records from the same day contiguous, which the grouping loop below
-        // depends on.
-        list.sortByDescending { it.saveTime }
-        // time holds the formatted day of the previous record.
-        var time = ""
-        val it1: Iterator<SaveShortPlay> = list.iterator()
-        while (it1.hasNext()) {
-            val bean = it1.next()
-            // The shared calendar is moved to each record's saveTime, and its date is then
-            // formatted to a day string.
-            cal.timeInMillis = bean.saveTime
-            val t = formatter.format(cal.getTime())
-            // For example, three records where the first two share a day and the third is from the
-            // day before get true, false and true.
-            if (time != t) {
-                bean.isShowTIme = true
-                time = t
-            } else {
-                bean.isShowTIme = false
-            }
-        }
-        rcAdapter.setItems(list)
+    /** Moves the shared calendar to the given time and formats its date to a day string. */
+    private fun dayOf(timeInMillis: Long): String {
+        cal.timeInMillis = timeInMillis
+        return formatter.format(cal.time)
     }
 
     override fun onResume() {
@@ -153,5 +163,11 @@
     companion object {
         /** The tab shown first. */
         const val DEFAULT_TAB = 0
+
+        /** The dataCode value of the novel tab; every other value means the video tab. */
+        private const val NOVEL_TAB = 1
+
+        /** The record type under which saved items are stored. */
+        private const val SAVED_TYPE = "2"
     }
 }
